In BMRoomInfo, the room fields are declared a second time inside Builder, with the same names and types. Every new or retyped field therefore has to be kept in step in two declarations, for no benefit. convert also assigns lastTime twice from the same getter.

Please remove this duplication so the field list is declared once and convert reads each value once. Builder's setters, their names and chaining, and constructing from a builder must work as they do today: the result is independent of later builder changes, and total stays 0. Builder's own package-private value fields need not survive.

Builder declares thirteen fields of its own, from roomId to waitRoom, and the constructor that takes a Builder assigns thirteen fields of the same names from them. The builder's values have no meaning apart from the room info they end up in, so the second set of declarations is pure repetition. It has to agree with the outer class in name, type and default, and the only thing keeping it in agreement is whoever changes the class next.

The cost shows when a field is added or changes type. If one of the long timing values became something else, both declarations would have to move together, along with the setter and the copy. Some of those mismatches would fail to compile, but others would pass quietly: an int in the builder widens into a long outside without complaint, and a default given to one declaration would not appear in the other. I want one declaration to be the authority for all of that.

The simplest way is to let Builder hold a BMRoomInfo of its own, which I call draft, created with the empty constructor. Each chained setter then writes into the matching field of the draft and returns this as before. Because Builder is nested in BMRoomInfo, it may assign the private fields directly, so no new accessor is needed. The draft is final and package-private, the same visibility the separate fields have now.

The constructor still has to copy. It would be tempting to hand the draft out as the finished object, but the public entry point is new BMRoomInfo(builder), and a constructor cannot return some other instance. Even with a build method, handing the draft out would tie the result to whatever the builder does next. So the constructor reads draft from the builder and copies the same thirteen values. This means a new field still needs a line in that constructor, and I am not claiming to remove that obligation; what goes away is the parallel declaration.

I considered routing convert through a Builder so that both ways of filling the object share one assignment list. It would still need one call per BCRoomInfo getter, plus a special case for total, which the builder does not offer. That swaps a plain list for a longer chain and allocates extra objects on each conversion, without making the code shorter. I also thought about recording setter calls and replaying them, which would remove the copy too, but that is far too much machinery for a bean.

Take new Builder().setRoomId("r1").setLock(true) passed to the constructor. Today the builder's roomId holds "r1", its lock holds true, and the constructor copies both, with the other references null, the other flags false and the times 0. With the draft, the same two values sit in draft.roomId and draft.lock, and the untouched fields have the defaults of a BMRoomInfo made with the empty constructor, so the copy yields the same object. The total field is 0 either way, since the constructor does not assign it.

The case most worth protecting is reuse of a builder. Suppose I call setDuration(60), construct a first object, then call setDuration(90) on the same builder and construct a second. At present the first keeps 60 and the second gets 90, because the constructor copies a long by value. With the draft, the second setDuration changes draft.duration to 90, but the first object already has its own 60. The strings are immutable, so sharing their references is harmless too. A null builder still fails with a NullPointerException on the first read, which is now builder.draft instead of builder.roomId.

In convert, lastTime is assigned from roomInfo.getLastTime() once before joinWait and again after waitRoom. For a source whose last time is 500, the field becomes 500 and then 500 again. Nothing between the two assignments touches it, so I keep the first and drop the second. The only difference is one getter call fewer, which matters only if that getter has side effects; it is probably a plain accessor.

Two comments need to follow the code. The constructor's comment speaks of the builder's package-private fields, which should become the fields of its draft. The comment on total says there is no Builder field for it; since the draft is a whole BMRoomInfo and therefore carries a total, the accurate statement is that there is no Builder setter. The one compatibility point is that code in the same package could read a field such as builder.roomId directly. That is unlikely for a write-only builder, but a quick search of the package should confirm it.

A test should set all thirteen values through the builder, with distinct strings and distinct times, and check each on the result, because a crossed assignment between creatorId and masterId, or between startup and duration, would compile happily. The flags are best set one at a time for the same reason. It should also cover the reused builder with 60 and 90, an empty builder giving defaults, total staying 0, and convert carrying the last time across.

@@ -25,7 +25,7 @@
     private boolean joinWait;
     private boolean waitRoom;
     /**
-     * Has a getter but no setter and no Builder field, and convert is the only method that assigns
+     * Has a getter but no setter and no Builder setter, and convert is the only method that assigns
      * it.
      */
     private int total;
@@ -39,23 +39,24 @@
     }
 
     /**
-     * Copies the builder's package-private fields once, so changing the builder afterwards does
+     * Copies the fields of the builder's draft once, so changing the builder afterwards does
      * not affect this object. total is not copied and stays 0.
      */
     public BMRoomInfo(Builder builder) {
-        roomId = builder.roomId;
-        localUserId = builder.localUserId;
-        creatorId = builder.creatorId;
-        masterId = builder.masterId;
-        audioOff = builder.audioOff;
-        selfOpenAudio = builder.selfOpenAudio;
-        lock = builder.lock;
-        duration = builder.duration;
-        lastTime = builder.lastTime;
-        startup = builder.startup;
-        msgoff = builder.msgoff;
-        joinWait = builder.joinWait;
-        waitRoom = builder.waitRoom;
+        BMRoomInfo draft = builder.draft;
+        roomId = draft.roomId;
+        localUserId = draft.localUserId;
+        creatorId = draft.creatorId;
+        masterId = draft.masterId;
+        audioOff = draft.audioOff;
+        selfOpenAudio = draft.selfOpenAudio;
+        lock = draft.lock;
+        duration = draft.duration;
+        lastTime = draft.lastTime;
+        startup = draft.startup;
+        msgoff = draft.msgoff;
+        joinWait = draft.joinWait;
+        waitRoom = draft.waitRoom;
     }
 
     public String getRoomId() {
@@ -187,7 +188,6 @@
         lastTime = roomInfo.getLastTime();
         joinWait = roomInfo.isJoinWait();
         waitRoom = roomInfo.isWaitRoom();
-        lastTime = roomInfo.getLastTime();
         total = roomInfo.getTotal();
         msgoff = roomInfo.isMsgoff();
     }
@@ -198,19 +198,7 @@
      * field must also be copied in the Builder constructor, or it is silently dropped.
      */
     public static class Builder {
-        String roomId;
-        String localUserId;
-        String creatorId;
-        String masterId;
-        boolean audioOff;
-        boolean selfOpenAudio;
-        boolean lock;
-        long startup;
-        long duration;
-        long lastTime;
-        boolean msgoff;
-        boolean joinWait;
-        boolean waitRoom;
+        final BMRoomInfo draft = new BMRoomInfo();
 
 
         /**
@@ -218,67 +206,67 @@
          * getRoomId() "r1", isLock() true and getTotal() 0.
          */
         public BMRoomInfo.Builder setRoomId(String roomId) {
-            this.roomId = roomId;
+            draft.roomId = roomId;
             return this;
         }
 
         public BMRoomInfo.Builder setLocalUserId(String localUserId) {
-            this.localUserId = localUserId;
+            draft.localUserId = localUserId;
             return this;
         }
 
         public BMRoomInfo.Builder setCreatorId(String creatorId) {
-            this.creatorId = creatorId;
+            draft.creatorId = creatorId;
             return this;
         }
 
         public BMRoomInfo.Builder setMasterId(String masterId) {
-            this.masterId = masterId;
+            draft.masterId = masterId;
             return this;
         }
 
         public BMRoomInfo.Builder setAudioOff(boolean audioOff) {
-            this.audioOff = audioOff;
+            draft.audioOff = audioOff;
             return this;
         }
 
         public BMRoomInfo.Builder setSelfOpenAudio(boolean selfOpenAudio) {
-            this.selfOpenAudio = selfOpenAudio;
+            draft.selfOpenAudio = selfOpenAudio;
             return this;
         }
 
         public BMRoomInfo.Builder setLock(boolean lock) {
-            this.lock = lock;
+            draft.lock = lock;
             return this;
         }
 
         public BMRoomInfo.Builder setDuration(long duration) {
-            this.duration = duration;
+            draft.duration = duration;
             return this;
         }
 
         public BMRoomInfo.Builder setLastTime(long lastTime) {
-            this.lastTime = lastTime;
+            draft.lastTime = lastTime;
             return this;
         }
 
         public BMRoomInfo.Builder setStartUp(long startup) {
-            this.startup = startup;
+            draft.startup = startup;
             return this;
         }
 
         public BMRoomInfo.Builder setMsgOff(boolean msgoff) {
-            this.msgoff = msgoff;
+            draft.msgoff = msgoff;
             return this;
         }
 
         public BMRoomInfo.Builder withJoinWait(boolean joinWait) {
-            this.joinWait = joinWait;
+            draft.joinWait = joinWait;
             return this;
         }
 
         public BMRoomInfo.Builder withWaitRoom(boolean waitRoom) {
-            this.waitRoom = waitRoom;
+            draft.waitRoom = waitRoom;
             return this;
         }
     }
